The installer test checks a good download and a wrong digest, but never that a failed check leaves the installer unstarted. It also never checks that a real plain-HTTP address is refused. Both matter because only a verified HTTPS download may reach the package installer.

The download test starts a local HTTPS server and builds a partial options string, `url`, that each call completes with its own sha256 and closing brace. The good digest is checked through the result fields and the started VIEW intent. The wrong digest (`url + "0}"`) is checked only through the rejection text "安装包校验失败，请稍后重试" and `file.exists()` being false. Nothing there asserts that no activity was started after the rejection. The HTTPS rule is covered only indirectly, by the first test passing `{}`, which has no URL at all. A real address with the wrong scheme never reaches the plugin in any test.

I want to sharpen the existing case and add the missing one inside the same test, reusing its server and `url` prefix. That is better than writing a separate test with its own server. The plain-HTTP address should point at the same live server, so a refusal can only come from the scheme check and not from an unreachable host. I derive it with `url.replace("'https://", "'http://")` so it keeps the port. I take the shadow of the activity once and reuse it. `getNextStartedActivity` removes each intent it returns, so after the first call's VIEW intent has been read, any further start would show up. An empty queue yields null, which concatenates to the text "null".

For the wrong digest the expected string becomes "安装包校验失败，请稍后重试 false null" instead of "安装包校验失败，请稍后重试 false". For `plain + sha + "}"`, for example "{url: 'http://127.0.0.1:PORT/app.apk', version: 1.2, sha256: dd37…04}", I expect "更新地址必须为 HTTPS false null". The message should be the same one the empty options give, since the URL check probably runs first, before any request. The file stays absent because the wrong-digest call already deleted it and a refused call should save nothing. The correct digest is there on purpose, so the only reason for the refusal is the scheme.

The comment on the `url` prefix currently says only that each call adds a sha256 and closing brace and that version 1.2 gives the file name bellerel-1.2.apk. I extend it to mention the http variant. The comment above the wrong-digest check also gains the no-installer clause. No existing assertion is loosened; each keeps its full text, and the wrong-digest one gains one field.

@@ -51,7 +51,7 @@
     });
     server.start();
     // Left unclosed so each call appends its own sha256 value and closing brace; version 1.2 gives
-    // the file name bellerel-1.2.apk.
+    // the file name bellerel-1.2.apk. The same address with an http scheme checks the HTTPS rule.
     String url = "{url: 'https://127.0.0.1:" + server.getAddress().getPort() + "/app.apk', version: 1.2, sha256: ";
     String sha = "dd37c2d7274f7ea982cb83390c36918fee9ce8889073c44b68cdc00bdb8c3e04";
     var result = (JSObject) answer("BellerelApkInstaller", "downloadAndInstall", url + sha + "}");
@@ -62,10 +62,19 @@
         + " content://com.bellerel.mobile.fileprovider/bellerel_apk/bellerel-1.2.apk",
         intent.getAction() + " " + intent.getType() + " " + intent.getData());
 
-    // A wrong digest rejects with the check-failure message, and the file the first call saved at
-    // that path is gone.
-    assertEquals("安装包校验失败，请稍后重试 false",
-        answer("BellerelApkInstaller", "downloadAndInstall", url + "0}") + " " + file.exists());
+    // A wrong digest rejects with the check-failure message, the file the first call saved at that
+    // path is gone, and no installer starts.
+    var shadow = org.robolectric.Shadows.shadowOf(activity);
+    assertEquals("安装包校验失败，请稍后重试 false null",
+        answer("BellerelApkInstaller", "downloadAndInstall", url + "0}") + " " + file.exists()
+        + " " + shadow.getNextStartedActivity());
+
+    // The same server addressed over plain HTTP is refused with the URL message even with the right
+    // digest, leaving no file and starting no installer.
+    String plain = url.replace("'https://", "'http://");
+    assertEquals("更新地址必须为 HTTPS false null",
+        answer("BellerelApkInstaller", "downloadAndInstall", plain + sha + "}") + " " + file.exists()
+        + " " + shadow.getNextStartedActivity());
     server.stop(0);
   }
 
